A request to the home-automation server has no time limit. When the server is unreachable or stops answering, the widget receivers, which call in on the main thread, wait for as long as the platform's socket does. That can be indefinitely while waiting for the response. The app then freezes and the widget never learns that the call failed.

Every request should end within a bounded time that the app can set, with a sensible default, and zero should mean no limit. A request that runs out of time should be abandoned and its connection closed. It should report a clear timeout error through the usual last-error path, not throw.

Today `call` builds the JSON-RPC body, wraps `post(request)` in a `FutureTask`, starts it on a fresh `Thread` and then calls `post.get()` with no argument. That get blocks until `post` returns or throws. Inside `post` the connection is opened and the body is written through `getOutputStream()`. The status code is read, then the whole response is read with a `Scanner`. Nowhere is a connect or read timeout set. HttpURLConnection's default for both is 0, meaning no limit. For reads that means waiting until the peer closes or sends something.

This matters because of who calls. The broadcast receiver toggles a widget with `getBooleanValue` and then `requestAction`. The updater fetches the view with `getMediaContent` and reads switch states with `getBooleanValue`. The comment in `call` itself says receivers call in on the main thread. If the server accepts the TCP connection and never answers, that main thread waits forever. The same happens if a reverse proxy in front of it holds the request open. A phone that has moved off the home Wi-Fi, where the host may be a LAN address, can also sit in connect for a long time. Android treats a main thread blocked like that as a hang. The `lastError` mechanism, which this class is built around, never gets the chance to report anything.

I want one setting, in milliseconds, that bounds a whole request, with a default of 10000 so the existing setup code needs no change. WidgetPreferences builds the instance only through the setters and gets the default automatically. A value of 0 keeps today's unlimited behaviour for anyone who wants it. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise they would reach `setConnectTimeout` inside the worker and only surface later as a confusing `lastError`.

The code suggests two places where such a limit could live, and neither is enough alone. Socket timeouts in `post` (`setConnectTimeout`, `setReadTimeout`) bound each network step, but not the sum. A server that trickles one byte just under the read timeout keeps the `Scanner` going indefinitely. A slow connect followed by a slow read also adds up to twice the value. A timed `post.get(timeoutMillis, TimeUnit.MILLISECONDS)` in `call` bounds what the caller experiences. By itself, though, it would leave the worker thread stuck in a socket call forever, holding a connection, and one such thread would pile up per attempt. So I use both. The timed get is the real deadline for the caller. The same value is set as connect and read timeout in `post`, so an abandoned worker also ends by itself.

To end the worker promptly, not just eventually, `call` needs a handle on the connection that `post` opens. I pass an `AtomicReference<HttpURLConnection>` into `post`, which publishes the connection right after `openConnection()`. A small `abort` helper cancels the `FutureTask` with interruption and disconnects whatever connection has been published. Disconnecting closes the underlying socket, which usually makes a read or write blocked in the worker fail at once. The worker's exception then lands in a future nobody reads any more, which is fine.

There is a race between the two threads. The deadline may pass before the worker has published its connection, so `abort` finds null. To close that gap, `abort` interrupts first and reads the reference second. The worker publishes first and checks `Thread.currentThread().isInterrupted()` second, throwing an `InterruptedIOException` if set. Either `abort` sees the connection and disconnects it, or the worker sees the interrupt and stops before touching the network. `openConnection()` does not connect yet, so nothing leaks in the second case. The socket timeouts are set right after that check, before `getOutputStream()` performs the actual connect, which is where they must be set.

On a timeout, `call` throws a `SocketTimeoutException` with the text "No response within N ms". The existing generic `catch (Exception e)` records it through `exceptionMessage`. That keeps the rule that a failed request never throws out of `call` and returns null. It also makes the recorded text look like the timeouts HttpURLConnection raises itself, which arrive through the `ExecutionException` branch as "SocketTimeoutException: ...". I considered letting the raw `TimeoutException` through. It has no message, so `lastError` would read just "TimeoutException", which tells a log reader nothing about the limit.

Interruption of the calling thread while it waits is the other exit from `get`. Today an `InterruptedException` lands in the generic catch and the interrupt flag is silently consumed. Now the request is aborted the same way and the flag is restored with `Thread.currentThread().interrupt()`. The exception is then rethrown into the generic catch, so `lastError` still reads "InterruptedException" exactly as before. The new part is that the caller can still see it was interrupted, and the orphaned request is closed.

Two examples. Take `getBooleanValue(12345)` against a server that accepts the connection and never replies. Today the calling thread waits with no bound and the receiver never returns. With the new code and the default, `get` gives up after 10000 ms and the connection is closed. The worker ends, `call` returns null and `lastError` is "SocketTimeoutException: No response within 10000 ms". `getBooleanValue` returns false, as it does for any failed request. Now take `setTimeout(0)` and a server that answers after 30 seconds. The `timeoutMillis > 0` test picks the plain `get()`, the socket timeouts are 0, and the call waits the full 30 seconds as it does today.

For a healthy server nothing observable changes. Same request body, same headers, same status check, same parsing, same results and same `lastError` texts for HTTP and server-side errors. The only visible additions are the timeout error and the new setter and getter. The receiver's toggle path makes two calls in a row, `getBooleanValue` then `requestAction`. Its worst case is therefore two limits, not one, which the setter's documentation should not hide. The limit is per call.

Some comments become false and need mending. The file header says `call` waits for `post` unconditionally. The comment above the thread start says the caller simply waits for it. The comment on `get()` describes blocking until `post` returns or throws. All three get the deadline added. I also name the worker thread after the method, which makes a stuck request recognisable in a thread dump without changing behaviour.

The imports needed are `InterruptedIOException`, `SocketTimeoutException`, `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library. `post` and `abort` stay private, so the signature change of `post` touches nobody outside. `ServerClient` extends this class and calls `call` directly, and `call`'s signature and contract are unchanged.

A test should pin down several cases. Use a local `ServerSocket` that accepts and never writes, with `setTimeout(200)`. `call` should return null well under a second, `lastError` should start with "SocketTimeoutException", and the worker thread should no longer be alive shortly afterwards, which proves the disconnect. `setTimeout(-1)` should throw, and `getTimeout()` should report 10000 on a fresh instance. With the limit at 0, a server that answers after a short delay should still be read normally. A thread interrupted while inside `call` should come back with `lastError` "InterruptedException" and its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Talks to the home-automation server with JSON-RPC over HTTP POST. Setters fill in the connection
  * settings, every typed helper goes through call, and call runs post on a new thread and waits for
- * it. Each request resets lastError, which is shared by every call on the instance, so callers
- * must check it right after the call they care about.
+ * it, but never longer than the timeout: a request that does not finish in time is abandoned and
+ * its connection closed. Each request resets lastError, which is shared by every call on the
+ * instance, so callers must check it right after the call they care about.
  */
 package zendanex;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,10 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,6 +70,15 @@
     private int viewId = -1;
     private boolean ignoreCertErrors;
 
+    /** Default limit for one whole request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds that one request may take, from opening the connection to reading the last
+     * byte of the response; 0 waits without limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /** The last request's error, null when it succeeded. */
     protected String lastError;
 
@@ -86,6 +101,20 @@
     public int getViewId() { return viewId; }
 
     public void setIgnoreCertErrors(boolean ignoreCertErrors) { this.ignoreCertErrors = ignoreCertErrors; }
+
+    /**
+     * Limits how long each request may take, in milliseconds; 0 removes the limit. The limit
+     * covers connecting, sending and reading together and applies per call, so a helper that
+     * makes two calls may wait up to twice as long.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() { return timeoutMillis; }
 
     public boolean hasHost() {
         return host != null && !host.isEmpty();
@@ -148,12 +177,28 @@
                     .put("id", requestIds.incrementAndGet())
                     .toString();
             // Receivers call this on the main thread, where Android allows no network: the request
-            // runs on a thread of its own and the caller waits for it.
-            FutureTask<String> post = new FutureTask<>(() -> post(request));
-            new Thread(post).start();
-            // get() blocks until post returns or throws, and a failure inside post arrives as an
-            // ExecutionException.
-            JSONObject response = new JSONObject(post.get());
+            // runs on a thread of its own and the caller waits for it, at most timeoutMillis.
+            AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+            FutureTask<String> post = new FutureTask<>(() -> post(request, connection));
+            new Thread(post, "ZendaNex " + method).start();
+            String body;
+            try {
+                // get() blocks until post returns or throws, or until the limit passes; a failure
+                // inside post arrives as an ExecutionException.
+                body = timeoutMillis > 0 ? post.get(timeoutMillis, TimeUnit.MILLISECONDS) : post.get();
+            } catch (TimeoutException e) {
+                abort(post, connection);
+                // Recorded like the socket timeouts post itself can hit, for example
+                // "SocketTimeoutException: No response within 10000 ms".
+                throw new SocketTimeoutException("No response within " + timeoutMillis + " ms");
+            } catch (InterruptedException e) {
+                // The caller was interrupted while waiting: the request is given up, and the flag
+                // is restored so that the caller can still see it.
+                abort(post, connection);
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            JSONObject response = new JSONObject(body);
             JSONObject error = response.optJSONObject("error");
             if (error != null) {
                 // A server-side error becomes an IOException so that it follows the same failure
@@ -174,12 +219,22 @@
         return null;
     }
 
-    private String post(String request) throws Exception {
+    private String post(String request, AtomicReference<HttpURLConnection> active) throws Exception {
         String address = (useHttps ? "https://" : "http://") + host + (port.isEmpty() ? "" : ":" + port)
                 + (useViewProxy
                         ? "/proxy/?view=" + URLEncoder.encode(view, "UTF-8") + "&viewid=" + viewId
                         : "/api/");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Published so that call can close it when the limit passes; a request abandoned before
+        // this point sees the interrupt here and stops before it connects.
+        active.set(connection);
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Request abandoned");
+        }
+        // The same limit guards each network step, so the worker also ends on its own once call
+        // has stopped waiting for it; 0 leaves both unlimited.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         if (ignoreCertErrors && connection instanceof HttpsURLConnection) {
             acceptAnyCertificate((HttpsURLConnection) connection);
         }
@@ -206,6 +261,18 @@
         }
     }
 
+    /** Gives up a request that call no longer waits for and closes its connection, if it is open. */
+    private static void abort(FutureTask<String> post, AtomicReference<HttpURLConnection> active) {
+        // Interrupting comes first: a worker that publishes its connection afterwards sees the
+        // flag and stops by itself.
+        post.cancel(true);
+        HttpURLConnection connection = active.get();
+        if (connection != null) {
+            // Closes the socket, so a read or write blocked in the worker fails instead of waiting.
+            connection.disconnect();
+        }
+    }
+
     private static void acceptAnyCertificate(HttpsURLConnection connection) throws Exception {
         TrustManager anyCertificate = new X509TrustManager() {
             @Override public void checkClientTrusted(X509Certificate[] chain, String authType) { }
